The stage sheet crashes when it is opened with a stage index outside the course's stage list, or with a course that has no stages. It should instead show the nearest valid stage from its start, or stay unwired like a sheet with no course.

onViewCreated reads the course, the index and the playback position from the arguments. The only check is that the course is not null; after that it calls resetPath. resetPath does courseModel.courseContentList.get(index) with no bounds check. Three screens open this sheet and each fills the index itself. If an index is stale, for example after the course's stage list has changed, the sheet throws an IndexOutOfBoundsException while it is being created. An empty or missing stage list fails in the same way at get(0). canGoPre and canGoNext only protect the moves made by the buttons. They do nothing for the starting index.

I want the invalid-input handling in one place, right where the arguments are read. An empty or missing list should be treated like a missing course: return early, so no listeners, video or description are set up. I put that condition in a small helper next to canGoPre so the early return stays readable. An index outside the list is clamped to the nearest stage, not reset to 0, so an index just past the end lands on the last stage. When clamping happens, currentPosition is set to 0. That position belonged to a stage the sheet cannot show, and each stage change already restarts at 0.

Take a course with 3 stages. Today an index of 5 throws from get(5). With the change it becomes index 2 with position 0, the next button is disabled and the previous button is enabled. An index of -1 throws today; it becomes 0. A valid index such as 1 with position 4000 is left exactly as it is. Because index is now clamped, the EventVideo posted from onDestroyView carries the clamped index and not the raw argument. For an empty list the early return means onDestroyView still posts the index read from the arguments, the same as for a null course today.

A test should open the sheet with indexes of -1, size and size+3, and with an empty list. It should check that nothing throws, that the stage shown and the button states are correct, and that a valid index keeps its position.

@@ -115,8 +115,16 @@
             currentPosition = bundle.getInt("currentPosition", 0);
             index = bundle.getInt("index", 0);
         }
-        // Without a course nothing is wired: no listeners, no video and no description.
-        if (courseModel == null) return;
+        // Without a course or any stage nothing is wired: no listeners, no video and no
+        // description.
+        if (!hasStages()) return;
+        // An index outside the stage list is pulled back to the nearest stage, and the position,
+        // which belonged to a stage that cannot be shown, restarts at 0.
+        int clampedIndex = Math.max(0, Math.min(index, courseModel.courseContentList.size() - 1));
+        if (clampedIndex != index) {
+            index = clampedIndex;
+            currentPosition = 0;
+        }
         mVvPlay.setLooping(true);
         mVvPlay.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -194,6 +202,11 @@
             behavior.setPeekHeight(view.getMeasuredHeight());
             ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
+    }
+
+    private boolean hasStages() {
+        return courseModel != null && courseModel.courseContentList != null
+                && !courseModel.courseContentList.isEmpty();
     }
 
     private boolean canGoPre() {
